On the related news screen, every page selection counts as a swipe. Changing the text size on any article but the first sends a swipe event and refreshes the footer banner, although the reader never left the page. The same happens when the system recreates the screen on an article other than the one first opened. Swipe figures are inflated and banners are requested needlessly. Only page turns made by the reader should send the swipe event and refresh the banner. The position reported to callers should always be the page actually open, including when the requested one is out of range.

The page listener in onCreate does three things in onPageSelected: it calls showFooterGoogleAd, stores the position in mSelectedTabPosition and calls sendGA with " swipe". It does all three for any selection. ViewPager, however, calls onPageSelected for selections made in code as well as for those made by a finger, so the listener has no way of knowing that nobody swiped.

The clearest case is setTextSize. It builds a new MiddayRelatedNewsPagerAdapter and hands it to setAdapter, and ViewPager goes back to page 0 when an adapter is replaced. The setCurrentItem(pos) that follows is then a real change from 0 to pos, and the pager reports it to its listeners. The reader sees the same article in a new size, while the screen records a swipe and fetches a fresh banner.

With eight articles and the reader on position 3, setTextSize(3) today moves the pager to 0 and then to 3, and onPageSelected(3) runs once. That gives one banner refresh and one " swipe" event with no page turn. With position 0 nothing is reported, because the pager is already there after the reset. So the false count depends on which article happens to be open, which makes the figures hard to correct afterwards.

Recreation is the second case. onCreate opens the page from the "clickPostion" extra, calls showFooterGoogleAd itself and then registers the listener. Afterwards the framework restores view state, and ViewPager returns to the page it had saved. If the extra is 2 and the reader had moved on to 5, that restore selects 5 with the listener already attached. The result is a second banner request straight after the first, and again a swipe that never happened.

What I need is a way to tell the reader's page turns from the activity's own. I keep one boolean, mReaderTurnsPages, and onPageSelected refreshes the banner and sends the event only while it is true. Storing the position stays outside the condition, since getmSelectedViewPosition has to be right however the page was chosen.

Watching the scroll state in onPageScrollStateChanged is the obvious alternative: treat a selection as a swipe only if dragging came before it. I prefer not to. A page turn from a keyboard or an accessibility action involves no drag, so it would stop being counted, although the reader did make it. There are only two places where the code or the framework picks the page, and marking those is simpler than inferring a gesture.

Removing the listener around setTextSize and adding it again would also work there. It leaves the recreation case needing its own treatment, though, and the position would go unrecorded while the listener is off. A listener that stays registered and consults a flag covers both cases with one rule, and no path can register it twice.

The flag starts false and becomes true in onPostCreate. That callback runs after the saved view state has been restored, so the restored page is recorded but not counted. On a first launch there is nothing to restore, and the flag is true before the reader can touch the pager. In the recreation example the new code goes to 2, then to 5, leaves mSelectedTabPosition at 5, and sends no swipe and no second banner request.

onCreate and setTextSize repeat the same sequence: create the adapter, set it, select a page. I move that into a private method, showPages, which clears the flag while it works and then puts back the value it found. Restoring the old value rather than writing true matters in onCreate, where the flag has to stay false until the framework has finished its restore. ViewPager reports the selection synchronously inside setCurrentItem just after a new adapter is set, so the flag is still false when onPageSelected runs.

The recorded position has a gap of its own. Calling setTextSize(0) while the reader is on 4 leaves the pager at 0 without any callback, so mSelectedTabPosition still says 4. Likewise, an extra of 9 with five articles is limited by the pager to position 4, but onCreate has stored 9 and the listener is not yet attached to correct it. After showPages reads getCurrentItem back, the stored values are 0 and 4. For that reason onCreate no longer assigns mSelectedTabPosition from the intent; it only fills clickPos.

Order inside onCreate needs some care. I register the listener before the first showPages call, so a clicked position of 3 now reaches onPageSelected at a moment when adsContainer has not been found yet. Because the flag is false, showFooterGoogleAd is not called from there, and the explicit call further down still loads the first banner once the container exists. Registering afterwards would be possible too, but with this order every selection passes through the same rule from the start.

The listener becomes a field built on SimpleOnPageChangeListener, since only onPageSelected has anything to do and the other two callbacks are empty today. A genuine turn from 3 to 4 still refreshes the banner once, stores 4 and sends " swipe" with the same text. The position is now stored before the banner is refreshed; that should be harmless, because the banner method works on its container and is not passed a position.

For the rest of the program the surface stays as it is. The related news adapter and fragment each open this screen with an Intent, and the extras are read under the same keys. setTextSize and getmSelectedViewPosition keep their signatures. Whoever reads the swipe figures will probably see them fall, which is the purpose, and the event text itself is untouched. Several comments would become false, namely the overview, the one on mSelectedTabPosition and the one about clearing the banner container, so they change along with the code.

A test should pin down the difference between the sources of a selection. With eight articles opened at 3, setTextSize(3) should leave the position at 3 with no swipe event and no new banner request, and a following turn to 4 should give exactly one of each, which also proves that the flag comes back on. Recreating the activity after moving from 2 to 5 should end at 5 with no swipe event. Finally, an out-of-range start and setTextSize(0) from a later page should both report the page that is really open.

@@ -1,9 +1,10 @@
 /*
  * Shows related news articles in a full-screen ViewPager, starting at the clicked position.
  * onCreate reads the article list, start position and category from the intent, sets up the
- * toolbar, pager and footer banner, then listens for page changes. Each page change refreshes the
- * banner, records the current position and sends an analytics swipe event. setTextSize rebuilds
- * the pager at a given page, and getmSelectedViewPosition exposes the current page to callers.
+ * toolbar, pager and footer banner. Every page change records the current position, but only a
+ * page turn by the reader refreshes the banner and sends an analytics swipe event. A page chosen
+ * by code, when the screen is recreated or when setTextSize rebuilds the pager at a given page,
+ * does neither. getmSelectedViewPosition exposes the current page to callers.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -35,12 +36,28 @@
     private ViewPager mViewPager;
     private ArrayList<MiddayDocs> mNewsList;
     /**
-     * Starts at the clicked position and follows each selected page; callers read it through
+     * The page the pager is on, no matter who selected it; callers read it through
      * getmSelectedViewPosition.
      */
     private int mSelectedTabPosition = 0;
     private LinearLayout adsContainer;
     int clickPos = 0;
+    /**
+     * False while the activity or the framework chooses the page: until onPostCreate, and during
+     * showPages. A page selected while this is true was turned by the reader.
+     */
+    private boolean mReaderTurnsPages = false;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTabPosition = position;
+            // The pager reports pages selected by code as well; those are no swipes.
+            if (mReaderTurnsPages) {
+                showFooterGoogleAd();
+                sendGA(" swipe");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +84,27 @@
 
             // The key "clickPostion" must match the sender's spelling; a value of 3 opens the
             // fourth article, and a missing extra opens the first.
-            clickPos= mSelectedTabPosition = getIntent().getIntExtra("clickPostion",0);
+            clickPos = getIntent().getIntExtra("clickPostion",0);
             categoryName = getIntent().getStringExtra("category_name");
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            mSectionsPagerAdapter = new MiddayRelatedNewsPagerAdapter(getSupportFragmentManager(), mNewsList);
             mViewPager = (ViewPager) findViewById(R.id.container);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            // Called after setAdapter, because the pager can only move to a page its adapter
-            // provides.
-            mViewPager.setCurrentItem(clickPos);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            showPages(clickPos);
             // Must be found before showFooterGoogleAd, which clears this container first.
             adsContainer = (LinearLayout) findViewById(R.id.smartBannerAdContainer);
             showFooterGoogleAd();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    }
 
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    showFooterGoogleAd();
-                    mSelectedTabPosition = position;
-                    sendGA(" swipe");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+    /**
+     * Runs after the framework has put a recreated pager back on its saved page, so that page is
+     * not taken for a swipe; from here on page changes come from the reader.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mReaderTurnsPages = true;
     }
 
     /**
@@ -106,13 +112,31 @@
      * again; pos then restores the page, for example the value of getmSelectedViewPosition.
      */
     public void setTextSize(int pos) {
+        showPages(pos);
+    }
+
+    /**
+     * Gives the pager a new adapter over mNewsList and opens it at pos, without counting the
+     * selection as a page turn by the reader.
+     */
+    private void showPages(int pos) {
+        // Put back afterwards instead of set to true, because onCreate calls this before the
+        // framework has restored the saved page.
+        boolean readerTurnsPages = mReaderTurnsPages;
+        mReaderTurnsPages = false;
         mSectionsPagerAdapter = new MiddayRelatedNewsPagerAdapter(getSupportFragmentManager(), mNewsList);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Called after setAdapter, because the pager can only move to a page its adapter
+        // provides.
         mViewPager.setCurrentItem(pos);
+        // Read back from the pager, which limits pos to its pages and reports no change when it
+        // is already on that page.
+        mSelectedTabPosition = mViewPager.getCurrentItem();
+        mReaderTurnsPages = readerTurnsPages;
     }
 
     private void showFooterGoogleAd() {
-        // Clearing first keeps repeated calls on each page change from stacking banners.
+        // Clearing first keeps repeated calls on each page turn from stacking banners.
         adsContainer.removeAllViews();
         // Subscribed users get an empty container and no ad request.
         if (!Helper.getBooleanValueFromPrefs(this, "is_subscribed_to_package")) {
